The small "楼" badge next to a host's name in a reply line does not take up the width it is drawn at. The line sets aside one width when it is laid out, and painting the badge then changes it, so the text after the badge can shift on a later redraw. The badge should keep one width throughout, with its box, character and colour looking as they do now.

setHostText gives the drawable bounds of 16dp by 16dp and wraps it in an ImageSpan. ImageSpan reports the right edge of those bounds as its width, so the line is laid out with 16dp set aside. Only inside draw is the real width worked out, as the character's measured width at 12dp, rounded, plus 3dp, and written back with getDrawable().setBounds. Painting therefore changes the number that layout has already relied on, and any later width query gets the new one.

Take a screen with 3 pixels per dp and a font where "楼" is one em wide, so 36 pixels at 12dp. Today the line is laid out with 48 pixels for the badge. The first draw paints a 45 pixel box, and the text after it starts at 48, leaving a 3 pixel gap. That draw also leaves the bounds at 45, so on the next redraw the following text starts at 45 and slides left by 3 pixels, while line breaks were still decided with 48. If a fallback font gave a 42 pixel character, the box would be 51 pixels wide against 48 set aside, and would run into the next text on the first draw. With the width settled beforehand, the first case is 45 at layout and at every draw, and the second is 51 throughout.

The cause is purely when the width is computed, so I move the same formula ahead of the ImageSpan and leave the bounds alone in draw. Overriding getSize to measure there would also work, but it would put the calculation in two methods that have to stay in step, and it would mean altering the text size of a paint that belongs to the text layout. Simply fixing the drawn box at 16dp would agree with layout too, but it would change how the badge looks and stop it following the character's width.

Measuring before layout needs a paint that matches the one used for drawing. I copy tvContent's paint once in init, after the view is found, and set the 12dp size and the txt_999999 colour on it. The copy carries over the typeface set by the layout, and it is reused for every bind. Drawing the character with that same paint means the measured and painted glyph cannot differ, and draw no longer touches the paint it is handed. The 1dp left offset, the baseline and the 16dp height stay as they are.

A test should build a line with a host, ask the badge span for its size, draw the text to a canvas, and ask again: both answers should be equal, and equal to the rounded character width plus 3dp. A reply where sender and target are both the host is worth covering, since each badge then has its own drawable but shares the paint. I expect lines with a badge to come out slightly narrower in the common case, so a line that only just wrapped before may now fit.

@@ -29,6 +29,11 @@
     private TextView tvContent;
 
     /**
+     * Measures and draws the badge character: tvContent's paint at 12dp in txt_999999.
+     */
+    private Paint badgePaint;
+
+    /**
      * Defaults to false. Only setIsAnonymous changes it, and only the two-argument setData reads
      * it.
      */
@@ -46,6 +51,9 @@
     private void init() {
         inflate(getContext(), R.layout.item_comments_reply, this);
         tvContent = findViewById(R.id.tvContent);
+        badgePaint = new Paint(tvContent.getPaint());
+        badgePaint.setTextSize(DimenUtils.dpToPx(12));
+        badgePaint.setColor(getResources().getColor(R.color.txt_999999));
     }
 
     public void setData(ReplayEntity item) {
@@ -161,19 +169,16 @@
      */
     private void setHostText(SpannableString spannableString, int start) {
         Drawable drawable = getResources().getDrawable(R.drawable.shape_stroke_dfdfdf_solid_back_co2dp);
-        drawable.setBounds(0, 0, (int) DimenUtils.dpToPx(16), (int) DimenUtils.dpToPx(16));
+        // Width is the character's measured width at 12dp, rounded, plus 3dp. Height stays fixed at
+        // 16dp. ImageSpan reserves the drawable's bounds in the line, so they must be final before
+        // the text is laid out and must not change in draw.
+        int width = (int) (Math.round(badgePaint.measureText(spannableString, start, start + 1)) + DimenUtils.dpToPx(3));
+        drawable.setBounds(0, 0, width, (int) DimenUtils.dpToPx(16));
         spannableString.setSpan(new ImageSpan(drawable) {
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                paint.setTextSize(DimenUtils.dpToPx(12));
-                // Width is the character's measured width at 12dp, rounded, plus 3dp. Height stays
-                // fixed at 16dp.
-                int width = (int) (Math.round(paint.measureText(text, start, end)) + DimenUtils.dpToPx(3));
-                getDrawable().setBounds(0, 0, width, (int) DimenUtils.dpToPx(16));
                 super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setTextSize(DimenUtils.dpToPx(12));
-                paint.setColor(getResources().getColor(R.color.txt_999999));
-                canvas.drawText(text.subSequence(start, end).toString(), x + DimenUtils.dpToPx(1), y, paint);
+                canvas.drawText(text.subSequence(start, end).toString(), x + DimenUtils.dpToPx(1), y, badgePaint);
             }
         }, start, start + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
